The list shows the signed-in user's own thumbnail on every row, but its URL is read from preferences only when the adapter is created. If the user changes their photo while the screen is alive, rows keep showing the old avatar. The adapter should be able to pick up the current photo on request.

Today the constructor reads "user_id" and "user_photo" from the default shared preferences once and concatenates them into photoUrl. Every getView then loads that fixed string into holder.userPhoto. Nothing ever rebuilds it. The match list fragment creates the adapter once and later only calls clear, addItems, markAdded and getCount, so a new avatar saved to preferences never reaches the rows. Take id 7 with a stored name "abc" at construction, later changed to "xyz". Under the present lines every row keeps loading the base URL for 7 followed by "abc_thumb.jpg", until the adapter is recreated.

I move the URL building into a private loadUserPhoto that the constructor calls. It keeps the same fallbacks: 0 for the id, "" for the name, and the "_thumb.jpg" suffix. A public refreshUserPhoto calls it again and redraws when the URL changes. Recreating the adapter from the fragment would also work, but that throws away the loaded items and the added state that markAdded has set, which is wasteful. Re-reading preferences inside getView would run on every bind for a value that rarely changes. So an explicit refresh the owner can call, probably from its resume path, fits best. That hook still has to be wired in the fragment.

refreshUserPhoto remembers the old URL and calls notifyDataSetChanged only when the rebuilt string differs. A refresh with nothing changed then leaves the views alone and avoids rebinding every row and restarting every image load. photoUrl is never null after construction, so the equals comparison is safe. In the example above, a refresh after the change yields base(7) + "xyz_thumb.jpg" and one redraw. A second refresh compares equal and does nothing. A refresh on an empty list updates the field and, if the URL changed, still calls notifyDataSetChanged. A test should pin down that the URL format matches the constructor's for both a stored name and a missing one, and that an unchanged preference causes no redraw.

The header comment says the URL is built once in the constructor. That becomes false, so I reword it to mention the refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists match entries, each showing the signed-in user's thumbnail beside the other profile's
  * photo, with name, online marker, list status and an action badge. The user's photo URL is built
- * once in the constructor from shared preferences. Items accumulate through addItems, and
- * markAdded flips one entry to the added state so the next redraw swaps its badge. Until then,
+ * in the constructor from shared preferences and rebuilt by refreshUserPhoto. Items accumulate
+ * through addItems, and markAdded flips one entry to the added state so the next redraw swaps its
+ * badge. Until then,
  * badge taps go to the UserClickListener from setCallback; afterwards they open the chat screen,
  * and profile photos open the profile screen.
  */
@@ -63,11 +64,7 @@
 
         // avatar
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Falls back to 0 when no user id is stored.
-        userId = prefs.getInt("user_id", 0);
-        // Base URL for the id, plus the stored photo name, plus "_thumb.jpg": a stored name "abc"
-        // ends the URL with "abc_thumb.jpg", and with no stored name only the suffix is appended.
-        photoUrl = urlBuilder.getPhotoBaseUrl(userId) + this.prefs.getString("user_photo", "") + "_thumb.jpg";
+        loadUserPhoto();
 
         // One Animation instance shared by every row whose badge is still in the not-added state.
         spinAnim = AnimationUtils.loadAnimation(context, R.anim.listok_btn);
@@ -103,6 +100,26 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Re-reads the signed-in user's id and photo name from shared preferences. The list is
+     * redrawn only when the resulting URL differs from the one in use.
+     */
+    public void refreshUserPhoto() {
+        String oldUrl = photoUrl;
+        loadUserPhoto();
+        if(!photoUrl.equals(oldUrl)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void loadUserPhoto() {
+        // Falls back to 0 when no user id is stored.
+        userId = prefs.getInt("user_id", 0);
+        // Base URL for the id, plus the stored photo name, plus "_thumb.jpg": a stored name "abc"
+        // ends the URL with "abc_thumb.jpg", and with no stored name only the suffix is appended.
+        photoUrl = urlBuilder.getPhotoBaseUrl(userId) + this.prefs.getString("user_photo", "") + "_thumb.jpg";
     }
 
     @Override
